On the report export screen, choosing a person scope of one kind throws away whatever was chosen before in another kind. Someone who ticks forty members, tries an attendance group and then changes their mind finds the member chooser empty and has to tick everyone again.

The screen should remember the last choice of each kind while it is open and hand it to that kind's chooser as the starting selection. The scope stays exclusive: only the kind chosen last is displayed, satisfies the scope check and is exported. Texts, and what the export receives, stay as they are.

The scope on this screen is held in separate fields: selectUserId for members, laboursGroupIds with laboursGroupNames, and attendanceGroupIds with attendanceGroupNames. The fields do two jobs at once. They hold what the user picked, and by being null or not they also say which kind is in force. Nothing else records the current kind, so the code can only keep the scope exclusive by destroying the picks that are not in use.

That destruction happens in three spots. A labour result sets selectUserId and attendanceGroupIds to null, an attendance result sets selectUserId and laboursGroupIds to null, and a member event sets both id strings to null. The choosers read the same fields for their starting selection, so a pick that is cleared for the sake of exclusivity is also lost as a starting point.

Take a user who picks members with uids 3 and 7 and then picks an attendance group with id "12" and name "A". Today the attendance result nulls selectUserId, so when the user goes back to the member chooser, getSelectUid finds nothing and passes "". With the new lines selectUserId survives the attendance result, and the chooser gets "3,7". The row still shows "A" in between, because the attendance kind is the one in force.

The root cause is that activity is implied by presence, so I make it explicit. An int field, scopeKind, takes one of four constants: none, member, labours or attendance. Each arrival path stores its own pick and sets scopeKind, and no path touches the other kinds any more. Every reader that used to ask which field is filled now asks which kind is active.

The alternative closest to the present code is to leave the clearing alone and add a second set of fields that only the choosers read. I decide against it. Each pick would then live in two places, every path would have to write both copies, and a missed write would show up as a chooser that disagrees with the row. One copy of each pick plus one marker is easier to keep right. I use int constants and not an enum because the set is tiny and private, and the screen already works with plain int ids such as selectTagId.

Once inactive picks survive, the readers matter more than the writers. The button check passes today if any of the three kinds is present. Left as it is, that check would let a remembered member list through while the active kind is empty. So it has to look only at the active kind, through a small helper, hasActiveScope, that the row label can share.

The jumpDownload call needs the same care. It currently receives all three fields, and the clearing is what ensures that only one of them carries anything. I pass each field only when its kind is active and null otherwise. In the example above the call gets null, null and "12", which is exactly what it gets today. How the view model treats several filled kinds at once is not something I want to depend on, and this way the question never comes up.

The label is the third reader. upViewStatus tries labour groups first, then members, then attendance groups. With picks kept, that order would be plainly wrong: a remembered labour pick would hide a newer member pick. I replace the chain with a label chosen by scopeKind. The strings are the same ones, so three members still read "共3人", group kinds still show their names, and an empty scope still clears the row with null.

An empty result deserves a separate look. Suppose members 3 and 7 are chosen and the labour chooser then returns "" as its ids. Today the members are cleared, the row goes blank and the button answers "请选择人员范围". With the new lines labours becomes the active kind, hasActiveScope is false for "", the row is blank and the same notice appears. The only difference is that the member chooser can still offer "3,7". I do not fall back to the members automatically, because the user has just confirmed something else and a silent switch would be surprising.

The reverse case works the same way. A member event with an empty list makes members the active kind with nothing in it, so the row is blank and the export is refused, as now. An event whose list is null still changes nothing, since the assignment and the new marker both sit inside the existing null check. Unticking everything in a chooser also empties what is remembered for that kind, which is right, because it is the user's latest word on it.

getSelectUid is public, so I keep its results for anyone who calls it. Today it returns "" once a group kind has been picked, because the list is null by then. It now returns "" whenever members are not the active kind, and the joining loop moves under a private method that works on the remembered members. The member choosers call that private method. In the company case the labour entry also opens a member chooser with uids, so it has to switch as well, or the two routes would disagree.

The team labour chooser already passes laboursGroupIds, so it benefits just from the field no longer being cleared. Only its comment needs to say that the ids may belong to an inactive pick. The attendance chooser probably takes attendanceGroupIds in the same way, which is worth confirming. I also expect the choosers to tolerate ids that have since disappeared, because an active pick can go stale today just as easily, but that too still has to be checked.

The picks live only in the activity's fields, so they last as long as this instance of the screen. I do not write them anywhere persistent: the need is to undo a change of mind within one visit, and bringing back an old scope on a later visit could lead to an export for the wrong people. The comments that describe each path as clearing the other kinds become false, so they change too.

For tests, the class is already driven through createIntent and a direct onActivityResult call with the attendance result code, and that stays valid. A new case should deliver a member event with uids 3 and 7, then an attendance result, and check that getSelectUid gives "", that the row shows the group name and that the member chooser is started with "3,7". A second should follow members with an empty labour result and check that the export is refused. A third should go from labours back to members and confirm that the row shows the member count, which is the case the old order of precedence would get wrong.

@@ -3,9 +3,10 @@
  * hands these to the view model, which prepares the download. The scope is one of three mutually
  * exclusive kinds: individual members, labour groups or attendance groups. Members arrive through
  * an EventBus event. Labour and attendance groups arrive through onActivityResult. Each path
- * clears the other two kinds and then calls upViewStatus to redraw the labels. When
- * downloadJumpLiveData delivers a result, the screen opens ExcelDownLoadedActivity and resets the
- * value to null so the same result is not handled twice.
+ * makes its own kind the active one and then calls upViewStatus to redraw the labels. Picks of the
+ * other two kinds are kept as the starting selection of their choosers, but only the active kind
+ * is shown and exported. When downloadJumpLiveData delivers a result, the screen opens
+ * ExcelDownLoadedActivity and resets the value to null so the same result is not handled twice.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -44,8 +45,20 @@
 
 public class CompanyTeamExportActivity extends BaseActivity<ActivityStatisticsCompanyTeamExportBinding, SignManagerViewModel> {
     /**
-     * Members chosen as the scope; null or empty means none are chosen, and getSelectUid joins
-     * their uids for the choosers.
+     * The kinds of person scope. SCOPE_NONE means nothing has been picked on this screen yet.
+     */
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_MEMBER = 1;
+    private static final int SCOPE_LABOURS = 2;
+    private static final int SCOPE_ATTENDANCE = 3;
+    /**
+     * The kind picked last, one of the SCOPE_ constants. Only this kind is shown and exported; the
+     * fields of the other kinds may still hold earlier picks for their choosers.
+     */
+    private int scopeKind = SCOPE_NONE;
+    /**
+     * Members picked last; null or empty means none. They are the scope only while scopeKind is
+     * SCOPE_MEMBER.
      */
     private List<GroupMemberInfo> selectUserId;
     private String laboursGroupNames;
@@ -121,12 +134,16 @@
                     CommonMethod.makeNoticeShort("请选择月份",false);
                     return;
                 }
-                // At least one of the three scope kinds must be present; any single one is enough.
-                if ((selectUserId == null||selectUserId.isEmpty())&&TextUtils.isEmpty(laboursGroupIds)&&TextUtils.isEmpty(attendanceGroupIds)){
+                // Only the active kind counts; picks remembered for the other kinds are not enough.
+                if (!hasActiveScope()){
                     CommonMethod.makeNoticeShort("请选择人员范围",false);
                     return;
                 }
-                mViewModel.jumpDownload(CompanyTeamExportActivity.this,selectTagId,monthDate,selectUserId,laboursGroupIds,attendanceGroupIds);
+                // Exactly one kind is handed over, the other two are passed as null.
+                mViewModel.jumpDownload(CompanyTeamExportActivity.this,selectTagId,monthDate,
+                        scopeKind==SCOPE_MEMBER?selectUserId:null,
+                        scopeKind==SCOPE_LABOURS?laboursGroupIds:null,
+                        scopeKind==SCOPE_ATTENDANCE?attendanceGroupIds:null);
 
             }
         });
@@ -162,10 +179,11 @@
                 public void onGroupPerson() {
                     //选择管理人员
                     if (mViewModel.isCompany()){
-                        // getSelectUid passes the current member uids as a comma-joined string.
-                        ChooseProjectActivity.startAction(CompanyTeamExportActivity.this, mViewModel.getGroupIdBean().createBundleInner(), getSelectUid(),"选择人员范围", false);
+                        // getLastPickedUid passes the members picked last as a comma-joined
+                        // string, even while another scope kind is active.
+                        ChooseProjectActivity.startAction(CompanyTeamExportActivity.this, mViewModel.getGroupIdBean().createBundleInner(), getLastPickedUid(),"选择人员范围", false);
                     }else {
-                        ChooseProjectMemberActivity.startAction(CompanyTeamExportActivity.this, mViewModel.getGroupIdBean().createBundleInner(), getSelectUid(), "选择人员范围", false);
+                        ChooseProjectMemberActivity.startAction(CompanyTeamExportActivity.this, mViewModel.getGroupIdBean().createBundleInner(), getLastPickedUid(), "选择人员范围", false);
                     }
                 }
 
@@ -173,10 +191,10 @@
                 public void onLaboursPerson() {
                     //选择劳役工人
                     if (mViewModel.isCompany()){
-                        ActionStartUtils.actionStartCompanyMemberActivity(CompanyTeamExportActivity.this,getSelectUid(),16,false,-1,"选择人员范围",null,mViewModel.getGroupId());
+                        ActionStartUtils.actionStartCompanyMemberActivity(CompanyTeamExportActivity.this,getLastPickedUid(),16,false,-1,"选择人员范围",null,mViewModel.getGroupId());
                     }else {
-                        // The current labour group ids are passed along; the result comes back
-                        // through onActivityResult.
+                        // The labour group ids picked last are passed along, active or not; the
+                        // result comes back through onActivityResult.
                         ChooseTeamLaboursActivity.startAction(CompanyTeamExportActivity.this, mViewModel.getGroupId(), mViewModel.getClassType(), laboursGroupIds,"选择人员范围");
                     }
                 }
@@ -202,10 +220,21 @@
     }
 
     /**
-     * Joins the uids with commas, e.g. members with uids 3 and 7 give "3,7". Returns "" when
-     * nothing is selected.
+     * The uids of the members that form the current scope, in the form of getLastPickedUid.
+     * Returns "" when no members are selected or another scope kind is active.
      */
     public String getSelectUid(){
+        if (scopeKind!=SCOPE_MEMBER){
+            return "";
+        }
+        return getLastPickedUid();
+    }
+
+    /**
+     * Joins the uids of the members picked last with commas, e.g. members with uids 3 and 7 give
+     * "3,7", whichever scope kind is active. Returns "" when there are none.
+     */
+    private String getLastPickedUid(){
         if (selectUserId==null||selectUserId.isEmpty()){
             return "";
         }
@@ -318,21 +347,48 @@
         dialogSelectType.show(getSupportFragmentManager(), "CompanyInformation");
     }
     /**
-     * Labour groups take precedence, then members, then attendance groups. Since each setter
-     * clears the others, normally only one kind is present. For example, three members show "共3人".
+     * Whether the active kind holds at least one choice. It is false when its chooser came back
+     * empty, even if another kind still has an earlier pick.
+     */
+    private boolean hasActiveScope(){
+        switch (scopeKind){
+            case SCOPE_MEMBER:
+                return selectUserId!=null&&!selectUserId.isEmpty();
+            case SCOPE_LABOURS:
+                return !TextUtils.isEmpty(laboursGroupIds);
+            case SCOPE_ATTENDANCE:
+                return !TextUtils.isEmpty(attendanceGroupIds);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text of the scope row: a head count for members, the names for groups. For example,
+     * three members show "共3人". Returns null when the active kind is empty.
+     */
+    private String getScopeLabel(){
+        if (!hasActiveScope()){
+            return null;
+        }
+        switch (scopeKind){
+            case SCOPE_MEMBER:
+                return "共"+selectUserId.size()+"人";
+            case SCOPE_LABOURS:
+                return laboursGroupNames;
+            case SCOPE_ATTENDANCE:
+                return attendanceGroupNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the report name and the scope row; only the active scope kind is shown.
      */
     private void upViewStatus(){
         mViewBinding.ciTypeName.showContentNullable(exportTypeListBean!=null?exportTypeListBean.getTag_type_name():null);
-        if (!TextUtils.isEmpty(laboursGroupIds)){
-
-            mViewBinding.ciUser.showContentNullable(laboursGroupNames);
-        }else if (selectUserId!=null&&!selectUserId.isEmpty()){
-            mViewBinding.ciUser.showContentNullable("共"+selectUserId.size()+"人");
-        }else if (!TextUtils.isEmpty(attendanceGroupIds)){
-            mViewBinding.ciUser.showContentNullable(attendanceGroupNames);
-        }else {
-            mViewBinding.ciUser.showContentNullable(null);
-        }
+        mViewBinding.ciUser.showContentNullable(getScopeLabel());
     }
 
     @Override
@@ -358,16 +414,14 @@
         if (requestCode == 1 && resultCode == ChooseTeamLaboursActivity.RESULT_CODE && data != null) {
             laboursGroupIds = data.getStringExtra("BEAN");
             laboursGroupNames = data.getStringExtra("BEAN1");
-            // Clearing the other scope kinds keeps the scope exclusive; the stale attendance names
-            // are never shown because upViewStatus checks the ids.
-            selectUserId = null;
-            attendanceGroupIds=null;
+            // Switching the active kind keeps the scope exclusive; the picks of the other kinds
+            // stay so that their choosers can start from them.
+            scopeKind = SCOPE_LABOURS;
             upViewStatus();
         }else if (requestCode == 1 && resultCode == ChooseTeamAttendanceGroupActivity.RESULT_CODE && data != null) {
             attendanceGroupIds = data.getStringExtra("BEAN");
             attendanceGroupNames = data.getStringExtra("BEAN1");
-            selectUserId = null;
-            laboursGroupIds=null;
+            scopeKind = SCOPE_ATTENDANCE;
             upViewStatus();
         }
 
@@ -381,8 +435,8 @@
         // A null member list keeps the current scope unchanged, but the labels are still redrawn.
         if (eventBus.getMemberList() != null) {
             selectUserId = eventBus.getMemberList();
-            laboursGroupIds=null;
-            attendanceGroupIds=null;
+            // An empty list also becomes the active scope, which then counts as not chosen.
+            scopeKind = SCOPE_MEMBER;
         }
         upViewStatus();
     }
